The list of lapsed coupons looks like pull-to-refresh, but pulling it down requests nothing, so only leaving and returning reloads it. A failed request shows just a toast: the refresh animation is not stopped and an empty page never says why. A successful answer with no coupon list at all crashes.

Pulling down should reload the coupons, and so should tapping the hint on an empty page. Every outcome should end the animation, with failures ending as failed. A failed request should keep existing rows, or explain itself in the hint when there are none. A missing list should count as empty. Existing texts stay.

The only thing that asks for coupons today is onResume, which calls loadCoupons with the customer id and "2". initListeners turns off automatic load-more and does nothing else, so no refresh listener is attached. The user can drag the header down and watch it spin, but no request goes out behind that gesture. The comment in initListeners says as much: only the request made on resume fills the list.

The second weakness is in showCouponError. It picks between the connectivity text and the presenter's message, shows a toast, and returns. It never calls finishRefreshing and never touches ivHintImage or tvHintContent. With no pull-driven request that is mostly hidden, but once a pull really loads, a failed request would leave the header spinning. So the gesture and the error path have to be handled together.

The third is the shape of showCoupons. Inside the success branch it tests for a list of size 0, and in the else of that test it tests for exactly the same thing again, so the inner empty case can never run. The first empty case also asks whether adapter.getItemCount() is above 0 right after the list has been cleared, which the comment there already calls abnormal. What remains reachable is simple: rows, an empty hint, or a failure hint.

That tangle also hides a crash. If the state is "1" but getCoupon() returns null, the size test is false, control goes to the else branch, the inner test is false again, and coupons.addAll(couponBeans) runs with null. That throws a NullPointerException. The code checks for null twice and yet sends null to the one call that cannot take it.

My plan is to give the screen one way to request and one way to present an outcome. requestCoupons holds the presenter call, and both onResume and the new refresh listener use it, so the status "2" stays in one spot. updateHint decides the visibility of the image and the text from whether coupons is empty, and finishRefreshing takes a success flag. Both answer callbacks then end in the same two steps: update the hint, finish the animation.

For the tap on the hint I could call requestCoupons directly, but then nothing on screen would show that work is going on. Going through smartRefresh.autoRefresh() plays the header and reaches the same refresh listener, so the user sees the same feedback as for a pull. It also has a useful side effect: the layout only starts an automatic refresh from its idle state, so repeated taps during a refresh do not pile up requests.

I make the tap work for every hint, including the one saying there are no lapsed coupons. Restricting it to failures would need a remembered flag about what the hint currently means, and reloading an empty page is harmless. Since the hint is hidden whenever there are rows, the listener cannot get in the way of the list itself.

I also call setEnableRefresh(true) explicitly. It is the library's default, but the layout resource is shared with another list, and this screen now depends on the gesture. I leave load-more as it is: automatic load-more stays off, and finishRefreshing still finishes both animations.

A choice worth stating is what happens to rows on failure. There are two kinds. When an answer arrives but its state is not "1", the present code has already cleared the list before looking at the state, and I keep that: an answer replaces what was there. When the request itself fails and showCouponError is called, rows are not touched today, and I keep that too. Preserving rows for a refused answer is tempting, but the refusal may well concern the customer's session, and then stale rows would be misleading.

Take a concrete case: an answer with state "1" and a null list. Under the present lines, coupons is cleared, both size checks fail, and addAll(null) throws before the hint changes or the animation ends. Under the new lines, success is true, the addAll is skipped, updateHint gets "没有已失效的优惠券哦~快去使用吧" and finds coupons empty, so image and text become visible, and finishRefreshing(true) runs. With two coupons in the list instead, both are added, the adapter is notified, and the hint goes to GONE, just as it does now.

Now the offline case. The user opens the page without a connection and showCouponError is called. Today the toast "网络连接失败,请确认网络状态!" appears and fades, and this method leaves the hint and the header alone. With the change the same toast appears, the same text stays in the hint because coupons is empty, and the header finishes as failed. If two rows were already loaded, the toast still appears, the rows stay, and the hint stays hidden, although its text is set underneath; that is harmless, since any later display sets the text again.

Overlapping requests deserve a thought. A resume and a pull can both be in flight, and the first answer will end the header's animation while the second is still pending. Each answer clears before it fills, so rows are never doubled, and the worst result is a spinner that stops a little early. Tracking requests individually would be a lot of machinery for that, so I leave it out.

One risk to check is timing against the view's life. showCouponError starts using bound views, where before it only showed a toast, so an error that arrives after the view is gone would now matter. showCoupons already has the same exposure, and the base class probably detaches the presenter in time, but that has to be confirmed. On the outside nothing moves: MyCouponActivity registers the fragment by its class, and the generated binding fills the same annotated fields, neither of which changes.

Tests should use a fake presenter and pin a few things. Triggering the refresh listener causes one more loadCoupons call with "2". A state "1" answer with a null list and one with an empty list both show the empty hint without throwing. A state other than "1" shows the server's message and a null answer shows "获取已失效的优惠券失败~". An error leaves two loaded rows in place with the hint hidden, while an error on an empty list shows its text, and every one of these paths finishes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the current customer's coupons of status "2" in a pull-to-refresh list. Unlike the status
- * "1" list, it offers no share action, and its row click does nothing. On every resume the
- * presenter is asked for the coupons, and the answer arrives in showCoupons or showCouponError.
- * showCoupons clears and refills the list that the adapter reads, switches the empty-state image
- * and text, and stops the refresh animations.
+ * "1" list, it offers no share action, and its row click does nothing. On every resume, pull-down
+ * or tap on the hint the presenter is asked for the coupons, and the answer arrives in showCoupons
+ * or showCouponError. showCoupons clears and refills the list that the adapter reads, while
+ * showCouponError leaves the rows alone. Both switch the hint image and text and stop the refresh
+ * animations.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
 
@@ -26,6 +27,8 @@
 import com.android.mymvp.base.api.MvpView;
 import com.android.utils.system.SystemFacade;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +61,26 @@
 
     @Override
     protected void initListeners() {
-        // Scrolling to the end does not ask for more data; only the request made on resume fills
-        // the list.
+        // Scrolling to the end does not ask for more data; the list is filled on resume, by a
+        // pull-down and by a tap on the hint.
         smartRefresh.setEnableAutoLoadMore(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestCoupons();
+            }
+        });
+        // A tap plays the refresh header, which then calls the listener above. Taps made while a
+        // refresh is running are ignored by the layout.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        };
+        ivHintImage.setOnClickListener(reloadListener);
+        tvHintContent.setOnClickListener(reloadListener);
     }
 
     private void setupRecyclerView() {
@@ -79,13 +99,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
         ((ApiContracts.PrayContracts.CouponPresenter) presenter).loadCoupons(UserUtil.getCustomerId(), "2");
     }
 
-    private void finishRefreshing() {
+    private void updateHint(String text) {
+        // The hint stands in for the rows, so it is visible only while there are none.
+        int visibility = coupons.isEmpty() ? View.VISIBLE : View.GONE;
+        ivHintImage.setVisibility(visibility);
+        tvHintContent.setVisibility(visibility);
+        tvHintContent.setText(text);
+    }
+
+    private void finishRefreshing(boolean success) {
         // Both animations are finished, so a pull-down refresh or a load-more stops alike.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -97,59 +129,32 @@
         }
         // State "1" means success. Another state shows the server's message, and a null result
         // shows a fixed failure text about lapsed coupons.
-        if (coupon != null && coupon.getState().equals("1")) {
-            // Empty result: after the clear the item count is normally 0, so the empty hint is
-            // shown.
-            if (coupon != null && coupon.getCoupon() != null && coupon.getCoupon().size() == 0) {
-                if (adapter.getItemCount() > 0) {
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                    smartRefresh.setNoMoreData(true);
-                } else {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有已失效的优惠券哦~快去使用吧");
-                }
-                finishRefreshing();
-            } else {
-                List<MyCoupon.CouponBean> couponBeans = coupon.getCoupon();
-                if (coupon != null && coupon.getCoupon() != null && coupon.getCoupon().size() == 0) {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有已失效的优惠券哦~快去使用吧");
-                    smartRefresh.setNoMoreData(true);
-                } else {
-                    // Example: 2 coupons arrive, the list then holds 2 rows, and the hints are
-                    // hidden.
-                    coupons.addAll(couponBeans);
-                    adapter.notifyDataSetChanged();
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                }
-                finishRefreshing();
+        boolean success = coupon != null && coupon.getState().equals("1");
+        if (success) {
+            // A missing list counts as an empty one. Example: 2 coupons arrive, the list then
+            // holds 2 rows, and the hints are hidden.
+            if (coupon.getCoupon() != null) {
+                coupons.addAll(coupon.getCoupon());
+                adapter.notifyDataSetChanged();
             }
+            updateHint("没有已失效的优惠券哦~快去使用吧");
         } else if (coupon != null) {
-            ivHintImage.setVisibility(View.VISIBLE);
-            tvHintContent.setVisibility(View.VISIBLE);
-            tvHintContent.setText(coupon.getMsg());
-            finishRefreshing();
+            updateHint(coupon.getMsg());
         } else {
-            ivHintImage.setVisibility(View.VISIBLE);
-            tvHintContent.setVisibility(View.VISIBLE);
-            tvHintContent.setText("获取已失效的优惠券失败~");
-            finishRefreshing();
+            updateHint("获取已失效的优惠券失败~");
         }
+        finishRefreshing(success);
     }
 
     @Override
     public void showCouponError(String message) {
-        // When the device is offline, a connectivity toast is shown instead of the presenter's
+        // When the device is offline, a connectivity text is shown instead of the presenter's
         // message.
-        if (!SystemFacade.isOnInternet(getContext())) {
-            showToast("网络连接失败,请确认网络状态!");
-        } else {
-            showToast(message);
-        }
+        String text = SystemFacade.isOnInternet(getContext()) ? message : "网络连接失败,请确认网络状态!";
+        showToast(text);
+        // Rows from an earlier answer stay; without any, the hint keeps the reason on screen.
+        updateHint(text);
+        finishRefreshing(false);
     }
 
     public ApiContracts.PrayContracts.CouponPresenter createPresenter() {
